When the user confirms photos for upload, the page never says how much is being sent. The success dialog only reads "上传成功!", and file sizes go to the log alone. The confirmation dialog can return a different set from the one picked, so the user cannot check what was really uploaded.

Please show the number of photos and their total size in a short message when the upload starts, and again in the success dialog. The success dialog should still show them if the screen is rotated during the upload. If the figures are unknown, keep the present text.

The upload step already has the facts the user is missing. When the photo dialog calls back with shouldUploadPhotos, the code loops over the files and writes each readable size to the log with loge. It then calls viewModel.uploadImages and tells the user nothing. No total is computed, and the individual sizes are dropped after logging.

The other end is just as silent. The observer on viewModel.fileUrls opens successTipDialog with the fixed text "上传成功!", whatever was sent. The comment above uploadImages says that the files returned by the dialog may differ from the compressed list. The number of photos picked in the album is therefore not a reliable guide to what was uploaded, and the final set is what should be reported.

The right place to measure is the existing loop over shouldUploadPhotos. It already reads file.length() for every file that goes to the view model, so a running total costs one addition per file. Counting compressPhotos or the album selection would be easy too, but both can describe files that are not uploaded. I read the length once per file into a local value and use it for both the total and the log line, so the log text stays as it is.

The result has to travel from the click handler to the observer, which runs later and has no access to the callback's locals. I considered taking the count from the emitted value, since the observer receives it as its argument. That would give no size, though, and I would be relying on the shape of a value that this code only passes on to sharedViewModel. A small private class holding count and totalBytes, kept in a fragment field, carries both figures without asking anything of the view model.

The order of the statements matters. The field is assigned before uploadImages is called, so even a result that arrives very quickly finds the summary of its own upload. The short message is shown at the same point, between measuring and uploading. It says "开始上传" rather than anything about completion, because at that moment nothing has been sent.

Take four confirmed files of 393,216 bytes each. Today the log gets "图片大小 384 KB" four times, no message appears, and the dialog later reads "上传成功!". With the change the total is 1,572,864 bytes. For that value digitGroups is 2, so the formatter yields "1.5 MB". The short message reads "开始上传4张照片，共1.5 MB" and the dialog reads "上传成功! 4张照片，共1.5 MB".

A second example is two files of 307,200 bytes each. The total is 614,400 bytes, digitGroups is 1, and the size is "600 KB". The user sees "开始上传2张照片，共600 KB", followed by "上传成功! 2张照片，共600 KB". The same helper produces the common part of both texts, so the wording and the rounding cannot drift apart between the start and the end of an upload.

Reusing getReadableFileSize is deliberate. It already chooses the unit and formats with at most one decimal, and the log uses it for single files. A second formatter would only create a chance for the log and the screen to disagree. I leave the function itself untouched and place the new helpers after it.

A plain field is not quite enough, because rotation creates a new fragment instance. The view model probably survives that, so fileUrls can still deliver a result to the new observer while the field is empty again. I therefore write the count and the byte total in onSaveInstanceState and read them back in onCreate. These are only an Int and a Long, so the saved state stays small.

I restore in onCreate rather than in onViewCreated for two reasons. The observer is registered in onViewCreated, so the summary is in place before any value can be delivered. Also, onViewCreated can run again for the same fragment instance when its view is rebuilt, and a restore there could overwrite a newer summary with an older one. The containsKey check keeps the field null when no upload had been confirmed, instead of inventing a summary of zero photos.

The null case has a clear meaning: this fragment does not know what was sent. The success text then falls back to exactly "上传成功!". The dialog's callback is not affected in either case. It still notifies sharedViewModel with the emitted value and then calls navigateUp.

I do not clear the summary after showing the dialog. If the view is rebuilt and the observer receives the same value again, the dialog should repeat the same figures rather than lose them. A later confirmation replaces the field before its own upload starts, so a failed attempt leaves nothing stale behind for the next one. The remaining weak spot is two uploads running at once, where the first result would be shown with the second summary. Closing that gap would need the view model to tie results to requests, which goes beyond this change.

The data binding code refers to UploadPhotoFragment.ClickProxy by name, so that class stays a public inner class with its name unchanged. The new class, the field and the helper functions are all private to the fragment, and callers of the page have nothing to adapt. The header comment describes the success tip, so it should now mention the count and size. It should also say that only this summary is saved across recreation, since a reader might otherwise assume the same of the album selection.

A test should pin down three things. Confirming four files of known length should produce the two texts from the first example, with the count taken from the dialog's files even when more were compressed. Recreating the fragment between confirmation and result should still give the full success text. A result that arrives without any confirmed upload should give the plain "上传成功!". I would also check by hand that the longer sentence fits in the success dialog, since its layout is probably sized for a short tip.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick photos from the album, compresses them, confirms the set in a dialog and
  * uploads it through the view model. The upload result flows back through the observed fileUrls: a
- * success tip is shown, then the shared view model is told to refresh order details and the page
- * closes. The isDelivery argument sets the tip text and the selection limits. The selection is
- * kept in a field, so each album opening starts from the previous picks.
+ * success tip with the photo count and total size is shown, then the shared view model is told to
+ * refresh order details and the page closes. The same figures are shown in a toast when the upload
+ * starts. The isDelivery argument sets the tip text and the selection limits. The selection is
+ * kept in a field, so each album opening starts from the previous picks. Only the upload summary
+ * is saved across fragment recreation; the selection is not.
  */
 package cn.almetor.uxuk.hall.page
 
@@ -52,6 +54,19 @@
             .addBindingParam(2, ClickProxy())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the observer is registered, so a result that arrives after a rotation
+        // still finds the figures of its upload.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPLOAD_COUNT)) {
+            lastUpload = UploadSummary(
+                savedInstanceState.getInt(KEY_UPLOAD_COUNT),
+                savedInstanceState.getLong(KEY_UPLOAD_BYTES)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,12 +75,22 @@
         // Each new emission shows the success dialog; the refresh notification and navigation
         // happen only inside the dialog's callback.
         viewModel.fileUrls.observe(viewLifecycleOwner) {
-            successTipDialog("上传成功!") {
+            successTipDialog(getSuccessText()) {
                 sharedViewModel.notifyOrderDetailsRefreshAfterUploadImage(it)
                 navigateUp() // 返回上一页，并通知刷新订单详情页
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the first confirmed upload, so the summary stays unknown.
+        lastUpload?.let { summary ->
+            outState.putInt(KEY_UPLOAD_COUNT, summary.count)
+            outState.putLong(KEY_UPLOAD_BYTES, summary.totalBytes)
+        }
     }
 
     inner class ClickProxy {
@@ -102,9 +127,18 @@
                         minCount
                     ) { shouldUploadPhotos ->
                         loge("即将上传的图片 $compressPhotos", "=====")
+                        var totalBytes = 0L
                         shouldUploadPhotos.forEach { file ->
-                            loge("图片大小 " + getReadableFileSize(file.length()), "======")
+                            val fileBytes = file.length()
+                            totalBytes += fileBytes
+                            loge("图片大小 " + getReadableFileSize(fileBytes), "======")
                         }
+
+                        // Stored before the upload starts, so the success tip always finds it.
+                        val summary = UploadSummary(shouldUploadPhotos.size, totalBytes)
+                        lastUpload = summary
+                        toastShort("开始上传${describeUpload(summary)}")
+
                         // Only the files returned by the dialog are uploaded, which may differ
                         // from the compressed list logged above.
                         viewModel.uploadImages(shouldUploadPhotos, false)
@@ -120,6 +154,12 @@
      * reaches it.
      */
     private val selectedPhotos = arrayListOf<Photo>()
+
+    /**
+     * What the user last confirmed for upload, or null if nothing has been confirmed yet. It is
+     * kept after a success, so a repeated emission shows the same figures.
+     */
+    private var lastUpload: UploadSummary? = null
 
 
     override fun getToolbarConfig(builder: BaseToolbar.Builder): BaseToolbar.Builder {
@@ -138,4 +178,30 @@
         ) + " " + units[digitGroups]
     }
 
+    /**
+     * Common part of the start toast and the success tip, e.g. "4张照片，共1.5 MB".
+     */
+    private fun describeUpload(summary: UploadSummary): String {
+        return "${summary.count}张照片，共${getReadableFileSize(summary.totalBytes)}"
+    }
+
+    /**
+     * Falls back to the plain tip when this fragment does not know what was uploaded.
+     */
+    private fun getSuccessText(): String {
+        val summary = lastUpload ?: return "上传成功!"
+        return "上传成功! ${describeUpload(summary)}"
+    }
+
+    /**
+     * Number and total size of the files that are really uploaded, measured after compression and
+     * after the user has confirmed the set in the dialog.
+     */
+    private class UploadSummary(val count: Int, val totalBytes: Long)
+
+    private companion object {
+        const val KEY_UPLOAD_COUNT = "uploadCount"
+        const val KEY_UPLOAD_BYTES = "uploadBytes"
+    }
+
 }
